The action picker always opens on its first page. With the usual number of key bindings the list runs to several pages, so when a slot is already bound to an action that sorts onto a later page, the user sees no check mark and has to page through to find what is currently chosen, or to pick something next to it. When the picker opens, it should show the page that holds the slot's current action. Paging back and forth and resizing the window must keep working as they do now. Slots with no matching action should still open on page one.

Today the `page` field starts at zero and is only ever changed by the previous and next buttons or by the clamp in method_25426. So every new picker starts on the first page, whatever the slot is bound to. The check mark from decorateSelection marks the current action only on the page where that action happens to fall. If it falls on page four, the first screen the user sees has no mark at all. That makes it look as if nothing is selected.

The fix is to work out, when the picker first sets up, where the current action sits in the sorted `bindings` list and to set `page` to that index divided by ROWS_PER_PAGE. The sort runs right before, so the index matches the order that is drawn. The clamp that follows stays. An index taken from the list always gives a page below totalPages(), so the clamp never fires in that case. It is still needed for the stale-page case it already handles.

The main trap is that method_25426 does not run only once. Both paging callbacks call method_41843, which runs the setup again, and a window resize probably does the same. If the jump ran on every setup, pressing next would rebuild the screen and snap straight back to the selected page, and paging would be broken. So the jump has to happen only on the first full setup. A boolean field set right before the jump does that. I set it inside method_25426, after the early return for a missing field_1690, so a setup that bails out early leaves the jump pending for a later, real setup. Another option is to compute the page in the constructor, but `bindings` is empty there and field_22787 is not yet usable, so the setup method is the only place where the list exists.

The test for "is this the current action" already lives in decorateSelection: only an ACTION spec counts, and its actionId is compared with the row's id. The new lookup needs exactly the same rule. Otherwise the screen could open on a page where no row carries the check mark. I move that rule into a small private helper that returns the current action id, or null for any other target type. decorateSelection then compares against it, and the index search uses it too. decorateSelection keeps its behaviour. A null actionId still fails `id.equals`, just as before. A non-ACTION spec still marks nothing. That helper needs actionId() to return a String, which seems likely given that setAction takes the String id, but it still has to be checked against BindingSpec.

The index search walks `bindings` and compares each method_1431() with the current id. It returns -1 when the spec is not an ACTION, or when the stored id is no longer among the listed entries, for instance because the binding that provided it is gone. In that case `page` is left at zero, which is today's behaviour. The picker is built fresh for each visit (TargetTypeScreen creates a new ActionPickerScreen every time), so a per-instance flag is enough. Coming back to the picker jumps again, which is what we want.

As an example, take 40 listed entries where the slot's action sorts to index 31. totalPages() gives (40 + 8) / 9 = 5. Today the picker opens on page 0, the header shows arguments 1 and 5, rows 0 to 8 are shown, and no row is checked. With the change, page becomes 31 / 9 = 3. The header shows 4 and 5, the slice runs from 27 to min(40, 36) = 36, and the row at slot 4 carries the mark. The previous button is enabled because page > 0. If the user then presses next, page becomes 4 and method_41843 runs the setup again. The flag is already set, so the page stays 4 instead of jumping back to 3.

For a slot whose spec is not ACTION, or whose id is missing from the list, the results match today: page 0 and no mark.

A test should pin down that the first setup lands on the page holding the current action, using an index exactly on a page boundary too (index 9 gives page 1, index 8 gives page 0). It should also check that a second setup after changing `page` keeps the changed value, and that a non-ACTION spec with a leftover actionId still opens on page 0. The comment on the `page` field no longer holds, since the first run now sets the page, so I reword it to cover both the initial jump and the later clamping.

@@ -36,10 +36,15 @@
      */
     private List<class_304> bindings = List.of();
     /**
-     * Zero-based page index; it is kept across runs of method_25426 and clamped there if the list
-     * has shrunk.
+     * Zero-based page index; the first run of method_25426 points it at the page holding the
+     * slot's current action, and later runs keep it and clamp it there if the list has shrunk.
      */
     private int page;
+    /**
+     * Set once method_25426 has moved page to the current action, so that paging and resizing,
+     * which run the setup again, do not jump back to it.
+     */
+    private boolean initialPageChosen;
 
     public ActionPickerScreen(WheelBindingsScreen parent, WheelBindingsScreen.InputSlot slot, class_2561 inputName) {
         super(class_2561.method_43469("mousewheelbinds.choose_for", inputName));
@@ -67,6 +72,16 @@
         // reads rather than the raw ids.
         collected.sort(Comparator.comparing(mapping -> class_2561.method_43471(mapping.method_1431()).getString(), String.CASE_INSENSITIVE_ORDER));
         this.bindings = List.copyOf(collected);
+
+        // On the first setup only, opens on the page that holds the slot's current action, so a
+        // choice on a later page is visible without paging; with no match the page stays 0.
+        if (!this.initialPageChosen) {
+            this.initialPageChosen = true;
+            int selected = indexOfCurrentAction();
+            if (selected >= 0) {
+                this.page = selected / ROWS_PER_PAGE;
+            }
+        }
 
         int pages = totalPages();
         // Clamps a stale page; for example, if the list drops from 20 entries (3 pages) to 9, a
@@ -117,13 +132,39 @@
 
     // Marks the action currently bound to this slot with a check mark.
     private class_2561 decorateSelection(class_2561 label, String id) {
+        if (id.equals(currentActionId())) {
+            return class_2561.method_43470("[✓] " + label.getString());
+        }
+        return label;
+    }
+
+    /**
+     * Only an ACTION spec has a current action; any other target type gives null, even if
+     * actionId still holds an id.
+     */
+    private String currentActionId() {
         BindingSpec current = this.parent.getSpec(this.slot);
-        // Only an ACTION spec can match; any other target type marks nothing, even if actionId
-        // still holds this id.
-        if (current.targetType() == BindingSpec.TargetType.ACTION && id.equals(current.actionId())) {
-            return class_2561.method_43470("[✓] " + label.getString());
-        }
-        return label;
+        if (current.targetType() == BindingSpec.TargetType.ACTION) {
+            return current.actionId();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the slot's current action in bindings, or -1 when the slot is not bound to an
+     * action or its id is not among the listed entries.
+     */
+    private int indexOfCurrentAction() {
+        String current = currentActionId();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.bindings.size(); i++) {
+            if (current.equals(this.bindings.get(i).method_1431())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
